The map promises that reads like forEach, getHead and getTail cannot collide with writes, but only put, remove, putAll and clear take the write lock. The other modifying Map methods it inherits do not: putIfAbsent, remove with a value, both replace forms, computeIfAbsent, computeIfPresent, compute, merge and replaceAll. Each of these changes the entries with no lock held, so a forEach running in another thread can still fail with ConcurrentModificationException, and head or tail lookups can see a half-updated map. Every single-call modifying Map method should wait for readers exactly as put does.

The class keeps one ReentrantReadWriteLock and sends a small set of overridden methods through two helpers. get, forEach, getHead, getTail and getTailByReflection run under the read lock. put, remove(Object), putAll and clear run under the write lock. The Chinese javadoc says the point is to stop a reader from meeting a concurrent change and throwing ConcurrentModificationException.

That guarantee only holds if every way of changing the map goes through the write lock. It does not. HashMap implements putIfAbsent, remove(Object, Object), replace(K, V), replace(K, V, V), computeIfAbsent, computeIfPresent, compute and merge directly on its internal node table. They call putVal, removeNode or getNode themselves and never go through this.put or this.remove. replaceAll on LinkedHashMap walks the linked entries and overwrites their values in place. None of these is overridden here, so all of them run with no lock, while the class looks fully guarded from the outside.

Here is a concrete case under the present lines. The map holds "a"→1, "b"→2, "c"→3. Thread A calls forEach with an action that takes some time for each entry, and holds the read lock while it runs. Thread B calls putIfAbsent("d", 4). That call never touches writeLock, so it goes ahead at once. It links a new entry at the tail and bumps modCount. When A's loop ends, LinkedHashMap.forEach compares modCount with the value it saved at the start and throws ConcurrentModificationException, which is exactly what the class exists to prevent. With the new lines, B's putIfAbsent asks for the write lock, waits until A leaves forEach, and then inserts "d". A sees a, b, c and finishes normally, and a later getTail returns "d".

Another case: getTail walks the whole entry chain under the read lock while another thread runs merge("b", 10, Integer::sum). Today the merge can rewrite the value of "b" in the middle of that walk. The result can be a stale or inconsistent entry, and nothing reports an error. Under the write lock, the merge waits for the walk to finish, and the walk sees the map either before or after it.

The fix follows the pattern the file already uses. Each missing method is overridden and its super call is passed as a lambda to exeWriteLockMethod. Methods that return a value hand it straight back, with boolean results boxed and unboxed through the generic helper. The one void method, replaceAll, returns null inside the callback, as putAll and clear already do. Because each override just calls super, the exact semantics of the inherited methods stay as they are. That covers null handling, what happens when a compute function returns null (the entry is removed), the atomicity of the check and the update, and the mod-count checks HashMap makes around the functions. Only the locking changes.

I considered building these operations out of the already-locked get and put, for example putIfAbsent as get followed by put. That would split one atomic step into two lock acquisitions, so another writer could slip in between. It would also change behaviour for keys mapped to null. Wrapping the map in Collections.synchronizedMap or moving to a ConcurrentHashMap would lose either the subclass type or the insertion order that getHead and getTail depend on. Another part of the program declares fields and return types as LRULinkedHashMap and relies on getHead giving the oldest entry, so the subclass has to stay.

The compute family and replaceAll take user functions, and those functions now run while the write lock is held. I checked what that means for reentrant calls. ReentrantReadWriteLock lets the thread holding the write lock also take the read lock, so a function that calls get on this map still works. A function that tries to modify the map already runs into HashMap's own ConcurrentModificationException check. The write lock is reentrant, so the locking adds no deadlock on that path. A function that blocks on another thread which is waiting to read this map would now stall that reader. That is the same trade-off forEach already documents, so I note it next to the new overrides. If a function throws, the finally in exeWriteLockMethod still unlocks, so a failing remapping does not leave the map locked.

The header comment lists the write-locked operations by name, "put, remove, putAll and clear". Once these overrides exist that list is false, so I rewrite it to say that every single-call modifying Map method takes the write lock, and I keep the description of the read side. The forEach comment about writes from inside the action waiting forever stays true as it is.

BiFunction and Function are new to the file. BiConsumer is already imported from java.util.function, so I add the two imports next to it. I put each override beside its closest existing relative. putIfAbsent and the two replace forms go after put. The two-argument remove goes after remove. The compute methods and merge go after putAll. replaceAll goes after forEach, since it is the writing counterpart of that traversal. The file declares its overrides without @Override, so I follow that.

What stays outside this task is iteration through the views returned by entrySet, keySet and values. A caller who iterates one of those directly, or removes through the view's iterator, still does so without the lock. That concerns views, not single-call methods. Plain reads such as containsKey and size are also still unlocked. Neither of these is a write through the Map methods this change covers.

Existing callers are unaffected. OrderExecuteLockKit only calls put, and the condition-lock code uses getHead and remove(Object). The existing test calls put, remove, get, putAll, clear and forEach, whose code does not change. No result, exception or ordering changes for any current call. The only observable difference is that the newly guarded methods now block while a reader holds the lock.

A test should pin the blocking down. Start forEach in one thread with an action that waits on a latch. From a second thread call putIfAbsent, merge or compute and check that it has not finished while the latch is closed. Then open the latch and check that forEach completes without ConcurrentModificationException and that the new entry is present afterwards. A second case should run compute with a function that calls get on the same map, to confirm that reading while holding the write lock does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Wraps an insertion-ordered LinkedHashMap so its main reads and writes go through one
  * ReentrantReadWriteLock. get, forEach and the head and tail lookups take the shared read lock, so
- * they may overlap one another, while put, remove, putAll and clear take the exclusive write lock.
+ * they may overlap one another, while every single-call modifying Map method (put, putIfAbsent,
+ * both remove and replace forms, putAll, the compute family, merge, replaceAll and clear) takes the
+ * exclusive write lock.
  * Each overridden method passes its super call as a callback to one of two private helpers that
  * lock, run it and unlock.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.dralania.ObjectKit.ReflectKit;
 import net.dralania.exception.ToolBoxException;
@@ -43,8 +47,24 @@
         return exeWriteLockMethod(() -> super.put(key,value));
     }
 
+    public V putIfAbsent(K key, V value) {
+        return exeWriteLockMethod(() -> super.putIfAbsent(key, value));
+    }
+
+    public V replace(K key, V value) {
+        return exeWriteLockMethod(() -> super.replace(key, value));
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        return exeWriteLockMethod(() -> super.replace(key, oldValue, newValue));
+    }
+
     public V remove(Object key) {
         return exeWriteLockMethod(() -> super.remove(key));
+    }
+
+    public boolean remove(Object key, Object value) {
+        return exeWriteLockMethod(() -> super.remove(key, value));
     }
 
     public void putAll(Map<? extends K, ? extends V> m) {
@@ -52,6 +72,24 @@
             super.putAll(m);
             return null;
         });
+    }
+
+    // The compute family and merge run the given function under the write lock, so it may read
+    // this map but anything it waits on that needs to read this map from another thread will stall.
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return exeWriteLockMethod(() -> super.computeIfAbsent(key, mappingFunction));
+    }
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return exeWriteLockMethod(() -> super.computeIfPresent(key, remappingFunction));
+    }
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return exeWriteLockMethod(() -> super.compute(key, remappingFunction));
+    }
+
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return exeWriteLockMethod(() -> super.merge(key, value, remappingFunction));
     }
 
     public void clear() {
@@ -65,6 +103,14 @@
         // The action runs under the read lock, so a write to this map from it would wait forever.
         exeReadLockMethod(() -> {
             super.forEach(action);
+            return null;
+        });
+    }
+
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Overwrites values in place, so it takes the write lock like the other modifying methods.
+        exeWriteLockMethod(() -> {
+            super.replaceAll(function);
             return null;
         });
     }
